The pay-password update call treats an empty new password differently from a missing one. An empty old password already counts as "not given", but an empty new password counts as a real value. On the checking step it gets encrypted and sent, and a success is routed to the set-new-password callback (`onCancelFailed`) instead of `goBack`. A screen that passes the text of an untouched field therefore lands on the wrong outcome. An empty new password should behave exactly like null: nothing is sent for it, and a success ends in `goBack`.

`updatePayPwd` serves two steps. In the first it only checks the old password. In the second it sets a new one. The only thing that tells the steps apart is `newPwd`. It is copied into the final `checkedPwd`, and in `onNext` a non-null copy calls `view.onCancelFailed()` while a null one calls `view.goBack()`. The encryption block follows the same split: `oldPwd` is encrypted when it is neither null nor `""`, and `newPwd` only when it is not null.

The weakness is that the two arguments are judged by different rules. For `oldPwd`, an empty string means "absent". For `newPwd`, only null means "absent", so an empty string is a value. Android screens usually hand over `getText().toString()`, which is never null but is often empty. A caller doing the checking step that way passes `""` for the new password. Take `updatePayPwd("a", "")`. Today `"a"` is encrypted, then `""` is encrypted too because it is not null, and the model receives two encrypted strings. `checkedPwd` is non-null, so a success calls `onCancelFailed`, the callback meant for the second step. The flow never goes back.

The remedy is to treat an empty `newPwd` as null once, at the top of the method, before anything else reads it. I considered changing only the test in `onNext` to check for empty as well. That would leave the encrypted empty string going to the model as if a new password were being set, and the server would still see a second-step request. Normalising first keeps the request and the callback consistent: the model gets null, exactly as in the existing `updatePayPwd("a", null)` case, so nothing new is asked of the model or the server.

With the change, `updatePayPwd("a", "")` clears `newPwd` to null. Only `"a"` is encrypted, the model receives the encrypted old password and null, `checkedPwd` is null, and a success calls `goBack`. That is the same path as `updatePayPwd("a", null)`. `updatePayPwd("a", "b")` is untouched: both values are encrypted and a success calls `onCancelFailed`.

The branch where `oldPwd` is null or empty changes too. Today `updatePayPwd("", "")` sends `""` and `""` as they stand, and a success calls `onCancelFailed`. Afterwards the model gets `""` and null, and a success calls `goBack`. I think this is right: an empty new password means the same thing whether or not an old one came with it. The method's javadoc currently says both values go to the model exactly as passed, so it has to say that an empty `newPwd` is first turned into null. I use `isEmpty()` for the test. The surrounding code compares `oldPwd` with `""`, but the meaning is the same. A whitespace-only new password stays a value. Trimming would be a separate decision about what counts as a password, and this fix does not take it.

Several comments have to be mended. The file header says null alone decides the callback; it must say null or empty. The comment above `checkedPwd` says testing the copy answers the same as testing the argument. That is now true only of the argument after normalisation, so it should say so, and its examples should include the empty case. I also put a short note in `onNext`, because that branch is where the reader decides which step they are in.

`setPayPwd` is out of scope. It always encrypts its argument and has no step decision, so an empty value there is a different question. The `onApiException` path of `updatePayPwd` only runs the base error handling and hides the loading indicator, and does not look at `checkedPwd`, so it is unaffected. The activity builds the presenter with a plain `new UserSetPayPwdPresenter(this)`, and the method signatures do not change, so nothing on the calling side has to move.

A test should pin the four combinations against a stub model and view. `("a", null)` and `("a", "")` must both pass null as the new password and end in `goBack`. `("a", "b")` must pass two encrypted values and end in `onCancelFailed`. `("", "")` must pass `""` and null and end in `goBack`. One more case should check that an encryption failure still returns without calling the model.

@@ -2,7 +2,8 @@
  * Sets or changes the pay password through a PayPwdModel and reports back to a CancelAccountView.
  * Passwords are DES-encrypted before the request is built. An encryption failure ends the call
  * with no request sent. `updatePayPwd` serves two steps: checking the old password, and setting a
- * new one. Whether `newPwd` is null decides which view callback follows a success.
+ * new one. Whether `newPwd` is null or empty decides which view callback follows a success; an
+ * empty `newPwd` is treated exactly like null.
  */
 package com.lantavo.mvp.presenter;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * When `oldPwd` is null or empty, neither value is encrypted and both go to the model exactly
-     * as passed.
+     * An empty `newPwd` counts as no new password, the same as null: it goes to the model as null
+     * and a success ends in `goBack`. When `oldPwd` is null or empty, neither value is encrypted
+     * and both go to the model as they stand after that.
      */
     public void updatePayPwd(String oldPwd, String newPwd) {
+        // An empty new password is treated as missing, just as an empty old password is below, so
+        // a caller that passes the text of an untouched field still gets the checking step
+        if (newPwd != null && newPwd.isEmpty()) {
+            newPwd = null;
+        }
         // Passwords are only encrypted when an old password is given; the first step, which only
         // checks the old password, has no new one yet
         if (oldPwd != null && !oldPwd.equals("")) {
@@ -73,14 +80,16 @@
             }
         }
         // This is a final copy, so the anonymous subscriber can read it. Encryption keeps null as
-        // null, so testing the copy gives the same answer as testing the argument. For example,
-        // `updatePayPwd("a", null)` ends in `goBack`, while `updatePayPwd("a", "b")` ends in
+        // null, so testing the copy gives the same answer as testing the argument once an empty
+        // one has been turned into null. For example, `updatePayPwd("a", null)` and
+        // `updatePayPwd("a", "")` both end in `goBack`, while `updatePayPwd("a", "b")` ends in
         // `onCancelFailed`.
         final String checkedPwd = newPwd;
         model.updatePayPwd(oldPwd, newPwd).compose(RequestTransformer.bindToView(view)).subscribe(new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog()) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // A null copy means the checking step, which includes an empty new password
                 if (checkedPwd != null) {
                     view.onCancelFailed();
                 } else {
